The rating sheet gives an unreliable picture of what users do. Leaving it with the back button, a tap outside or a swipe tells the view model nothing, a second tap can send a second answer, and recreating the view records another impression. A navigation event that arrives while the app is in the background can also crash it.

Count one impression per showing, treat cancelling as a close, and forward only the first answer. After an answer, the close button should simply dismiss the sheet. Events that arrive in the background should wait until the sheet returns.

The sheet has three buttons, and each of them calls straight into `NotationViewModel`: `onLikeClicked`, `onDislikeClicked` and `onCloseClicked`. The view model answers through `navigationEventFlow`, and the collector carries out each event. That works when the user taps one button and the app stays in the foreground. It breaks down when the user leaves another way, taps twice, rotates the device or switches apps.

The first gap is cancellation. `isCancelable` is true, so the back button, a tap outside and a downward swipe all cancel the dialog. Nothing in the fragment reacts to that, so `onCloseClicked` only runs for the close button. The view model therefore cannot tell a user who swiped the sheet away from one who never answered. If it keeps any record of refusals, that record is probably too low.

The second gap is repetition. The click listeners forward every tap, and nothing remembers that an answer has already gone out. Suppose a user taps like and then dislike before the first event has closed the sheet. Today the view model receives `onLikeClicked` and then `onDislikeClicked`, and it may emit an event for each. With a flag that is set by the first answer, it receives only `onLikeClicked`.

The third gap is the impression. `trackImpression` is called from `initUi`, which runs on every `onViewCreated`. If the sheet is opened once and the activity is recreated by one rotation, the method is called twice for a single showing. `onViewCreated` already receives `savedInstanceState`, which is null on first creation and non-null when the fragment is restored. Calling `trackImpression` only when it is null gives one call in the same example. Whether the view model already filters repeated calls still has to be checked, but the fragment is the place that knows the difference between a new showing and a restored one.

The last gap is timing. The collector runs from `Lifecycle.State.CREATED`, so it stays active while the fragment is stopped. If the user taps close and leaves the app before the event arrives, the `Close` branch calls `dismiss()` when the fragment manager no longer accepts ordinary commits. That throws `IllegalStateException`. Any branch that shows another dialog through a fragment manager has the same problem.

The obvious remedy for timing is to collect in `STARTED` instead of `CREATED`. I don't want that, because its safety depends on how the flow is built. If it is a shared flow without replay, an event emitted while there is no collector is simply lost, and the user comes back to a sheet that ignored the tap. Keeping the collector at `CREATED` and making it wait before it acts is safe for either kind of flow.

For the wait I use a `MutableStateFlow` named `sheetStarted`, which `onStart` sets to true and `onStop` sets to false. Before handling an event, the collector calls `sheetStarted.first { it }`. In the foreground this returns at once, so the normal path behaves as before. In the background it suspends until `onStart`. I set the value after `super.onStart()`, so the dialog has been through its own start before any waiting event tries to dismiss it.

I considered using `dismissAllowingStateLoss()` instead. It would avoid the exception for `Close`, but it does nothing for an event that opens another screen, and opening something while the user is in a different app is unwelcome anyway. Waiting covers all the events with a single line in front of the `when`.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` can also follow an exit that the code itself started, so it would need extra logic to tell a finished like from an abandoned sheet. `onCancel` runs only when the dialog is cancelled, which is exactly the case that goes unreported today. Reusing `onCloseClicked` means the view model needs no new method. It probably emits `Close` in response, and the `dismiss()` that follows is harmless, because a `DialogFragment` that is already dismissed returns early.

All four routes go through one small function, `sendAnswer`, which checks `answerSent`, sets it and then calls the lambda it was given. The background areas need no change of their own, since they call `performClick` on the buttons and so end up in the same listeners. Cancelling after a like also goes through `sendAnswer`, so it doesn't turn that like into a close.

The close button needs slightly different treatment. If it were only guarded like the others, a user who tapped like and got no event back would face a close button that does nothing. So once an answer has gone out, close calls `dismiss()` directly. For example, a like followed by a close currently calls `onLikeClicked` and `onCloseClicked`. Under the new listeners it calls only `onLikeClicked`, and the sheet still goes away. The cost is that a user who closes quickly may leave before the like has opened anything, which seems a fair reading of that tap.

I deliberately don't save `answerSent` in the instance state. If the system recreates the fragment while an event is waiting, the old collector is cancelled and the event may be gone. A restored flag would then leave the like and dislike buttons dead for no visible reason. Starting again at false lets the user answer again, at the price of a possible second answer in that rare case. The impression isn't affected, because it depends on `savedInstanceState` and not on the flag.

Nothing changes for callers. `NotationManager` obtains the sheet from `BottomSheetDialogNotation.create()`, and that function stays as it is, as does the `preferenceManager` property that the generated injector probably relies on. The new state is private. The comment at the top of the file has to follow the behaviour, since it currently describes the impression as tied to the view being ready and mentions only taps as answers.

Tests should pin down each rule with a fake view model or a recording one. One launches the sheet, recreates it and expects a single `trackImpression`. One cancels the dialog and expects a single `onCloseClicked`. One taps like and then dislike and expects only `onLikeClicked`, and a variant taps like and then close and expects the sheet to be dismissed without `onCloseClicked`. The last moves the fragment to `CREATED`, emits `Close`, checks that nothing is thrown and the sheet is still there, then moves it back to `STARTED` and expects it to be dismissed.

@@ -1,8 +1,11 @@
 /*
- * Shows a rating bottom sheet that forwards like, dislike and close taps to NotationViewModel and
- * then carries out the navigation events the view model emits. Once the dialog is shown, it is
- * forced to its expanded state. When the view is ready, it records an impression and collects the
- * event flow. Close dismisses the sheet. OpenDislikePage swaps the sheet for
+ * Shows a rating bottom sheet that forwards the user's answer to NotationViewModel and then carries
+ * out the navigation events the view model emits. The answer is a like, dislike or close tap, and
+ * cancelling the sheet counts as a close. Only the first answer is forwarded. Once the dialog is
+ * shown, it is forced to its expanded state. An impression is recorded when the sheet is first
+ * created, but not when it is restored. When the view is ready, the event flow is collected. An
+ * event that arrives while the sheet is stopped waits until the sheet is started again. Close
+ * dismisses the sheet. OpenDislikePage swaps the sheet for
  * DialogDislikeNotation. OpenAppMarketPage opens the market deeplink, or a fallback URL when no
  * app can handle it. The background areas around the like and dislike buttons pass their taps to
  * those buttons.
@@ -31,6 +34,8 @@
 import com.cyvivik.leparisienrssplayer.extension.showView
 import com.cyvivik.leparisienrssplayer.featureV2.common.event.NotationNavigationEvent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -39,6 +44,15 @@
     private val viewModel by viewModels<NotationViewModel>()
 
     lateinit var preferenceManager: PreferenceManager
+
+    // True once the user has answered, with a button or by cancelling the sheet. It is not kept in
+    // the instance state: if the sheet is recreated before the answer has been carried out, the
+    // user can answer again instead of facing buttons that do nothing.
+    private var answerSent = false
+
+    // True between onStart and onStop. Outside that window the fragment manager may have saved its
+    // state, and show or dismiss would throw IllegalStateException.
+    private val sheetStarted = MutableStateFlow(false)
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -60,6 +74,13 @@
         return dialog
     }
 
+    // Runs when the user leaves with the back button, a tap outside the sheet or a swipe down. A
+    // call to dismiss() does not come through here, so a like or dislike is not followed by a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer { viewModel.onCloseClicked() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, parentView: ViewGroup?,
         pSavedInstanceState: Bundle?
@@ -69,7 +90,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet, after a rotation for example, is still the same showing, so only the
+        // first creation counts as an impression.
+        if (savedInstanceState == null) {
+            viewModel.trackImpression()
+        }
         initUi(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart(), so that the dialog has been started before a waiting event is
+        // carried out.
+        sheetStarted.value = true
+    }
+
+    override fun onStop() {
+        sheetStarted.value = false
+        super.onStop()
     }
 
     private fun initUi(view: View) {
@@ -82,14 +120,16 @@
             } else view.showView()
         }
 
-        viewModel.trackImpression()
-
         // Collection restarts each time the fragment lifecycle reaches CREATED and is cancelled
         // when the lifecycle falls below it. The scope is the fragment's own lifecycle, not the
         // view's.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.navigationEventFlow.collect { event ->
+                    // Events are still received while the sheet is stopped, so none is missed, but
+                    // they are carried out only once it is started. When it is already started, this
+                    // returns at once.
+                    sheetStarted.first { it }
                     when (event) {
                         is NotationNavigationEvent.Close -> {
                             dismiss()
@@ -127,11 +167,19 @@
             }
         }
         val likeBtn = view.findViewById<View>(R.id.likeButtonNotationDialog)
-        likeBtn.setOnClickListener { viewModel.onLikeClicked() }
+        likeBtn.setOnClickListener { sendAnswer { viewModel.onLikeClicked() } }
         val dislikeBtn = view.findViewById<View>(R.id.dislikeButtonNotationDialog)
-        dislikeBtn.setOnClickListener { viewModel.onDislikeClicked() }
+        dislikeBtn.setOnClickListener { sendAnswer { viewModel.onDislikeClicked() } }
         val closeBtn = view.findViewById<View>(R.id.buttonCloseNotationDialog)
-        closeBtn.setOnClickListener { viewModel.onCloseClicked() }
+        closeBtn.setOnClickListener {
+            // After an answer there is nothing more to report, but the button must still close the
+            // sheet in case no event follows that answer.
+            if (answerSent) {
+                dismiss()
+            } else {
+                sendAnswer { viewModel.onCloseClicked() }
+            }
+        }
         val backgroundLikeButton =
             view.findViewById<View>(R.id.backgroundLikeButtonNotationDialog)
         // performClick sends background taps through the like button's own listener, so both
@@ -142,6 +190,14 @@
         backgroundDislikeButton.setOnClickListener { dislikeBtn.performClick() }
     }
 
+    // Every answer goes through here. The first one is forwarded to the view model and later ones
+    // are ignored, so one sheet cannot report both a like and a dislike.
+    private fun sendAnswer(forward: () -> Unit) {
+        if (answerSent) return
+        answerSent = true
+        forward()
+    }
+
     companion object {
         fun create() = BottomSheetDialogNotation()
     }
